The bookmark list in the reader's outline panel can only be scrolled. A reader with many bookmarks has no way to narrow it to the ones whose title or recorded time contains a word they type. The list should support a standard text filter that ignores case, keeps the newest-first order, and shows everything again for an empty query. Deleting a bookmark while filtered should keep the filter. The empty-state report should reflect the rows actually shown. Looking up an item by row position should return the bookmark displayed in that row.

The adapter shows bookmarks newest first, but it never keeps that order anywhere. The reversal happens only inside getView, where row `position` binds `mList.get(mList.size() - 1 - position)`. The adapter does not override the count or the item lookup. Those come from ReadBaseListAdapter and probably return `mList.size()` and `mList.get(position)`. So the count tracks the raw list, and any lookup by position returns the entity in stored order rather than the one on screen. With three bookmarks A, B and C stored oldest first, row 0 shows C, but a position lookup for 0 probably yields A. There is also no hook for narrowing the rows at all. A bookmarks panel with dozens of entries has nothing to search with.

I want the adapter to be a normal `Filterable` list adapter. A search box in the panel can then call `getFilter().filter(text)` and get the rows that match. The cleanest foundation is to keep an explicit list of what is visible, `mShownList`, already in display order and already narrowed. getCount, getItem and getView then all read from that single list. The reversal moves out of getView into one place that builds the list. This removes the split between what the rows show and what the adapter reports for a position.

The other layout the code suggests is to keep reversing in getView and map filtered positions back through an index array. That keeps two index spaces alive and spreads the mapping across every accessor. A materialised list of entities is simpler. Bookmark lists are small, so copying references on every rebuild costs nothing meaningful. I also considered filtering `mList` in place. That is ruled out, because the delete confirm handler makes clear that `mList` is the bookmark manager's own list. Mutating it would drop real bookmarks.

The rebuild happens in `rebuildShownList`. It walks `mList` from the last index down to 0, so newest-first order falls out directly. It adds each entity that matches the current query. A null `mList` simply leaves the visible list empty. The constructor calls it once after the callback is stored, so a freshly built adapter shows everything. notifyDataSetChanged calls it before `super.notifyDataSetChanged()`, so the ListView re-queries counts against the fresh list. Every mutation path already goes through notifyDataSetChanged. That includes the confirm button in the delete dialog, which removes through the manager and then notifies. A deleted bookmark therefore disappears from the visible rows, and the active query stays applied.

Matching is a case-insensitive substring test against both `mTitle` and `mTimeOfRecord`. A reader can find a bookmark by chapter wording or by the date they recorded it. The query is trimmed and lower-cased with `Locale.ROOT` once, in `normalize`. A blank or null constraint normalises to null, which means no filtering. I use null instead of an empty-string sentinel so the "no query" state is explicit. I lower-case field values with the same locale so both sides agree. I go through `toString()` on the field values because the file only passes them to concatenation and `setText`. Null fields must not throw, so a null title or time simply does not match. The title still displays as it does today, with the ellipsis appended.

`android.widget.Filter` runs `performFiltering` on a worker thread. The list it would scan is the manager's live list, which the UI thread can change at any moment, for example through the delete dialog. So the worker only normalises the constraint and hands it back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the normalised query in `mQuery` and calls notifyDataSetChanged, which does the actual scan. Scanning on the UI thread is cheap for a list this size, and it avoids racing the manager's writes.

The empty callback changes meaning slightly. It used to report `mList == null || mList.size() == 0`. It now reports `mShownList.isEmpty()`. With no query the two are identical, because every entity matches and the visible list is the whole list reversed. The outline view registers this callback when it builds the adapter and probably uses it to switch to an empty-state view. When a query matches nothing, that view should appear rather than a blank list, so reporting on visible rows is the right behaviour.

getView used to guard on `mList` being non-null and non-empty. It now guards on `position` falling inside `mShownList`, and it otherwise keeps returning null. The rest of the binding is unchanged: the holder pattern, the ellipsis on the title, the PDF branch that passes section 0, and the per-bind click and long-click listeners. Those listeners capture the entity taken from `mShownList.get(position)`. A tap or delete on a filtered row therefore acts on exactly the bookmark shown. The comment about five bookmarks mapping row 0 to index 4 still holds with no query, and I note that.

`getItem(position)` now returns the displayed entity and `getItemId` returns the position. This is a deliberate, caller-visible change that the task asks for. Anything looking up an item by row index gets the bookmark in that row instead of the stored-order entry. The outline view constructs the adapter with a context, a list and a callback, and that constructor signature stays as it is. `BookMarkChangedCallBack` keeps its single `empty(boolean)` method.

Here is a worked example with stored bookmarks A ("Chapter 1", "2023-05-01"), B ("Chapter 2", "2023-05-03") and C ("Epilogue", "2023-06-10"). Today the rows read C, B, A. The count is probably 3, and a position lookup for 0 probably returns A. After the change and with no query, the rows still read C, B, A. getCount is 3, and getItem(0) is C. Filtering with "  CHAP " normalises to "chap". The rows become B then A, getCount is 2, and the callback receives `empty(false)`. Filtering with "06" matches only C through its recorded time. Filtering with "zzz" yields no rows and `empty(true)`, even though three bookmarks exist.

Deletion under a filter works as follows. With "chap" active, long-pressing row 0 (B) and confirming removes B through the manager. The dialog then notifies, the visible list is rebuilt from the two remaining entries, and only A survives the query. The callback gets `empty(false)`. Deleting A next gives `empty(true)`, while C still exists unfiltered. Clearing the query with `filter(null)` or `filter("")` brings C back and reports `empty(false)`.

A few edge cases need care. The field initialiser for `mShownList` runs after the superclass constructor. If ReadBaseListAdapter called notifyDataSetChanged during construction, the list would not exist yet. The current code would already fail there on the null callback, so nothing gets worse, but that base behaviour probably still has to be checked. The filter instance is created lazily and reused, as Filterable users expect. Its results carry the normalised string, so repeated identical queries are harmless.

Tests should pin down several things: newest-first order with no query; that getItem(0) is the last stored entity; case-insensitive matching on title and on time; and that whitespace-only and null queries show everything. They should check that a null title or time neither matches nor throws, and that the callback reports emptiness of the visible rows under a query that matches nothing. Finally, they should confirm that a delete through the dialog keeps the active query and shrinks `getCount` by one only when the deleted bookmark was visible.

@@ -1,9 +1,12 @@
 /*
- * Lists bookmarks newest first, with each row showing a title and a recorded time. Tapping a row
- * sends the hosting ReaderActivity to the bookmarked section and page and switches it to the
- * reading layout. Long-pressing a row opens a bottom-aligned confirm dialog that deletes that
- * bookmark. Every notifyDataSetChanged reports to the callback whether the list is now empty. The
- * context must be a ReaderActivity, because the click handlers cast it to one.
+ * Lists bookmarks newest first, with each row showing a title and a recorded time. The rows can be
+ * narrowed through getFilter() to bookmarks whose title or recorded time contains a typed query,
+ * ignoring case; a null or blank query shows every bookmark again. Positions, counts and items
+ * always refer to the rows as shown. Tapping a row sends the hosting ReaderActivity to the
+ * bookmarked section and page and switches it to the reading layout. Long-pressing a row opens a
+ * bottom-aligned confirm dialog that deletes that bookmark. Every notifyDataSetChanged rebuilds the
+ * shown rows under the current query and reports to the callback whether no row is left to show.
+ * The context must be a ReaderActivity, because the click handlers cast it to one.
  */
 package com.zalratec.UI.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalratec.Contant.Contant;
@@ -21,14 +26,29 @@
 import com.zalratec.UI.ReaderActivity;
 import com.sytalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookmarkAdapter extends ReadBaseListAdapter {
+import java.util.Locale;
+
+public class BookmarkAdapter extends ReadBaseListAdapter implements Filterable {
 
 	/**
 	 * Must be non-null, because notifyDataSetChanged calls it without a check.
 	 */
 	private BookMarkChangedCallBack mBookMarkChangedCallBack;
+
+	/**
+	 * The rows as shown: newest first and narrowed by mQuery. Rebuilt from mList by
+	 * rebuildShownList, never edited elsewhere, because mList is the manager's own list.
+	 */
+	private final List<BookMarkEntityManager.BookMarkEntity> mShownList = new ArrayList<BookMarkEntityManager.BookMarkEntity>();
+
+	/**
+	 * Trimmed, lower-cased query; null means every bookmark is shown.
+	 */
+	private String mQuery;
+
+	private BookmarkFilter mFilter;
 
 	/**
 	 * 构造方法
@@ -40,14 +60,31 @@
 							BookMarkChangedCallBack callBack) {
 		super(context, list);
 		this.mBookMarkChangedCallBack = callBack;
+		rebuildShownList();
+	}
+
+	@Override
+	public int getCount() {
+		return mShownList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The entity displayed in this row, not the one at this index of mList.
+		return mShownList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null when the list is null or empty, so no row view is produced in that case.
+		// Stays null when position has no shown row, so no row view is produced in that case.
 		View ret = null;
 		BookMarkHoldView holdView;
-		if (mList != null && mList.size() != 0) {
+		if (position >= 0 && position < mShownList.size()) {
 			if (convertView == null) {
 				holdView = new BookMarkHoldView();
 				convertView = mLayoutInflater.inflate(
@@ -62,10 +99,10 @@
 				holdView = (BookmarkAdapter.BookMarkHoldView) convertView.getTag();
 			}
 			// 列表倒序显示，最新的书签在最上面
-			final BookMarkEntityManager.BookMarkEntity entity = (BookMarkEntityManager.BookMarkEntity) mList
-					.get(mList.size() - 1 - position);
-			// With 5 bookmarks, row 0 binds list index 4 and row 4 binds index 0; the title always
-			// gets an ellipsis appended.
+			// The order is already reversed in mShownList, so the row binds its own entry.
+			final BookMarkEntityManager.BookMarkEntity entity = mShownList.get(position);
+			// With 5 bookmarks and no query, row 0 binds list index 4 and row 4 binds index 0; the
+			// title always gets an ellipsis appended.
 			holdView.title.setText(entity.mTitle + "...");
 			holdView.date.setText(entity.mTimeOfRecord);
 			// Listeners are set again on every bind because a recycled row view now stands for a
@@ -96,8 +133,74 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShownList();
 		super.notifyDataSetChanged();
-		mBookMarkChangedCallBack.empty(mList == null || mList.size() == 0);
+		mBookMarkChangedCallBack.empty(mShownList.isEmpty());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookmarkFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Fills mShownList from mList, newest first, keeping only bookmarks that match mQuery.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			BookMarkEntityManager.BookMarkEntity entity = (BookMarkEntityManager.BookMarkEntity) mList.get(i);
+			if (matches(entity, mQuery)) {
+				mShownList.add(entity);
+			}
+		}
+	}
+
+	private static boolean matches(BookMarkEntityManager.BookMarkEntity entity, String query) {
+		if (query == null) {
+			return true;
+		}
+		return contains(entity.mTitle, query) || contains(entity.mTimeOfRecord, query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * 书签过滤
+	 *
+	 */
+	private class BookmarkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared on this worker thread; mList is the manager's own list and
+			// may change on the UI thread, so the matching runs in publishResults instead.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class BookMarkHoldView {
@@ -162,8 +265,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Removes through the manager (the list shown is its own) and saves
-								// the file; notifyDataSetChanged then refreshes rows and reports emptiness.
+								// Removes through the manager (mList is its own list) and saves the
+								// file; notifyDataSetChanged then rebuilds the rows under the current
+								// query and reports whether any row is left.
 								((ReaderActivity) mContext).getReaderSDK().getBookMarkEntityMannager().remove(bookmark);
 								BookmarkAdapter.this.notifyDataSetChanged();
 
